Doubles saved through the preferences class are kept as raw 64-bit patterns, and anyone reading them has to know that and convert by hand. Let callers get a stored double back directly, with a default of their choosing when no value is available.

putDouble writes a double as a long made by Double.doubleToRawLongBits, and its comment leaves the reverse step to whoever reads the key. The knowledge of the format therefore leaks out of the class that chose it. Nothing in the types helps a reader who forgets: getLong succeeds, and the number it returns is simply wrong as a double. I want the decoding to sit next to the encoding, so I add getDouble(String key, double defaultValue) directly after putDouble.

Storing the value in another form, such as a string, would make it easier to read, but it would break values that are already saved. The written format therefore stays as it is and only a reader is added. SharedPreferences.getLong needs a long default, so I pass the caller's default through doubleToRawLongBits and decode whatever comes back. That handles a missing key without a separate contains check, and no special marker value is needed that might collide with a real stored pattern.

Take putDouble("ratio", 1.0). The stored long is 4607182418800017408. Today a caller who reads it with getLong and merely casts gets roughly 4.6E18; only longBitsToDouble gives 1.0. With the new method, getDouble("ratio", 0.0) returns 1.0, and if "ratio" was never written it returns 0.0. While preferences is still null, the method asks initPreferences for setup just as putDouble does, checks again, and returns the default if the field is unset. A default from an early call therefore does not prove that the key is absent, and the method's comment says so.

A key that holds another type still makes getLong throw ClassCastException, which I leave alone because it points to a real misuse. A key written by putLong would decode to a meaningless double, so the comment ties the method to putDouble. The header comment needs a sentence on reading as well. A test should pin the round trip for 1.0, -0.0 and NaN, the default for a missing key, and the default while preferences is null.

@@ -3,7 +3,8 @@
  * method first checks the volatile preferences field. When the field is null, the method asks
  * initPreferences to schedule setup on the single-thread executor with the application context. It
  * then checks again and returns without writing if the field is still unset, so a write lands only
- * once setup has filled the field.
+ * once setup has filled the field. getDouble reads back what putDouble stored; it makes the same
+ * checks and returns the caller's default while the field is unset.
  */
 package perf.config;
 
@@ -87,8 +88,22 @@
             if (preferences == null) return;
         }
         // The double is stored as its raw 64-bit pattern, e.g. 1.0 becomes 4607182418800017408. A
-        // reader must convert it back with Double.longBitsToDouble.
+        // reader must convert it back with Double.longBitsToDouble, as getDouble does.
         preferences.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
+
+    /**
+     * Reads back a value stored by putDouble. Returns defaultValue when the key is absent and also
+     * when the preferences are not set up yet.
+     */
+    public final double getDouble(String key, double defaultValue) {
+        if (preferences == null) {
+            initPreferences(getAppContext());
+            if (preferences == null) return defaultValue;
+        }
+        // The default takes the same raw 64-bit form, so one conversion serves both cases.
+        long bits = preferences.getLong(key, Double.doubleToRawLongBits(defaultValue));
+        return Double.longBitsToDouble(bits);
     }
 
     public final void putString(String key, String value) {
